The video list only reflects what the media store held at the moment the screen was created. If a video is recorded, downloaded or deleted while the list is open, or while the user is in another app, the list keeps showing the old rows until the activity is destroyed and rebuilt. This makes it show missing videos and videos that no longer exist. The list should pick up media store changes on its own, both when the user comes back to it and while it is on screen. A refresh should not throw the user back to the top of the list.

Today everything happens in `onCreate`. It builds a fresh `ArrayList`, runs `managedQuery` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with seven projected columns, and turns each row into a `MediaListItem`. It then calls `stopManagingCursor` and closes the cursor, and finally wraps the list in a `MediaListAdapter` passed to `setListAdapter`. The file's header comment says it plainly: the cursor is read only once, while the activity is being created. Nothing after that point ever looks at the media store again. `onPause` only calls through to `super`.

The cause is structural. The list holds copies of the column values inside `MediaListItem` objects, not a live cursor. So even the activity's own cursor management could not refresh it. Requerying a managed cursor would not rebuild the `ArrayList` the adapter was built from. The code also deliberately stops managing the cursor, so a restart does not requery anything either.

I want the query and list-building code to live in its own private method, `loadVideoList`, that can run more than once. `onCreate` shrinks to calling `super.onCreate` and setting up a `ContentObserver` on a `Handler`. That handler is created on the main thread, so `onChange` runs there and may safely call `loadVideoList`, which touches the list view. The load itself moves to `onResume`. `onResume` always follows `onCreate`, so the first screen still gets its list. Every return from another app or from the lock screen also gets a fresh query. `onResume` then registers the observer on the external video URI, with descendants included so changes to single rows count. `onPause` unregisters it before calling `super.onPause`. So the observer only fires while the list is visible, and the resume-time reload covers whatever changed while it was hidden.

I considered reloading only in `onRestart`. That misses changes that happen while the list is on screen, for example the media scanner finishing a new file just after the user opens the list. I also considered leaving the observer registered from `onCreate` until destruction. That would requery the media store for a screen nobody is looking at. Pairing it with `onResume`/`onPause` is the narrower choice.

Each reload still goes through `managedQuery` followed by `stopManagingCursor` and `close`. This matters more now than before: without stopping management, every reload would leave another cursor registered with the activity. The existing comment about the activity stopping management "so that a restart does not requery it" needs rewording. After the change, the reason is that each reload runs a fresh query. The header comment also becomes false and must describe resume-time and observer-driven reloads instead.

Replacing the adapter resets the list's scroll position. That would be annoying when a background scan triggers several reloads. Before swapping adapters I read `getListView().getFirstVisiblePosition()`, but only when `adapter` is already set, so the very first load does not touch the list view before an adapter exists. After `setListAdapter` I call `setSelection` with that position if it is greater than zero and still less than the new `list.size()`. If the list has shrunk past that row, I leave the default top position rather than select a row that is gone.

Two examples. Suppose the list opens with three videos, the user switches to the camera, records a fourth and comes back. Today the screen still shows three rows, because nothing after `onCreate` queries again. With the change, `onResume` calls `loadVideoList`, the cursor yields four rows and the adapter shows four. Second, a user has scrolled so that row 10 of 20 is at the top, and one video is deleted while the list is visible. Today nothing changes and the deleted entry stays. With the change, the observer fires, the list rebuilds with 19 items, and `firstVisible` is 10. Since 10 is less than 19, `setSelection(10)` keeps the view where it was. If instead the list dropped to 5 items, 10 is not less than 5 and no selection is made.

Nothing visible to the rest of the program changes. The `MediaListItem` constructor is still called with the same seven arguments in the same order. `MediaListAdapter` is still built as `new MediaListAdapter(this, this, videoList)`. The adapter probably keeps a reference to this activity, and that stays valid, because each new adapter gets the same activity. The `videoList` and `adapter` fields keep their names and are simply reassigned on each load. The new imports are `android.database.ContentObserver` and `android.os.Handler`, both from the platform the file already uses.

A test should check several things. The first launch shows exactly the rows in the media store. Inserting a video row while the activity is resumed adds an item without recreating the activity. A change made while the activity is paused appears after resume. After `onPause`, further changes cause no reload. Scroll preservation needs one case where the old first visible position is still in range and one where the list shrank below it.

@@ -1,13 +1,16 @@
 /*
  * Lists every video in the device's external media store: onCreate queries MediaStore for seven
  * video columns, turns each row into a MediaListItem, and hands the list to a MediaListAdapter
- * shown by this ListActivity. The cursor is read only once, while the activity is being created.
+ * shown by this ListActivity. The list is read again each time the activity resumes, and while it is
+ * in the foreground a content observer reloads it whenever the external videos change.
  */
 package com.lantalia.mediaplayer;
 
 import android.app.ListActivity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video.Media;
 
@@ -16,10 +19,23 @@
 public class MediaListActivity extends ListActivity{
 	private MediaListAdapter adapter;
 	  private ArrayList videoList;
+	  private ContentObserver videoObserver;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        // The list itself is loaded in onResume; the observer reloads it whenever the
+	        // media store reports a change to the external videos while the activity is shown.
+	        videoObserver = new ContentObserver(new Handler()) {
+	        	@Override
+	        	public void onChange(boolean selfChange) {
+	        		loadVideoList();
+	        	}
+	        };
+	    }
+
+	    // Queries MediaStore for every external video and replaces the list shown by the adapter.
+	    private void loadVideoList() {
 	    	ArrayList list = new ArrayList ();
-	        super.onCreate(savedInstanceState);
 	        String[] proj = {
 	                MediaStore.Video.Media.ALBUM,
 	                MediaStore.Video.Media._ID,
@@ -66,15 +82,27 @@
 	           }while(cursor.moveToNext());
 	       }
 	        // The cursor is only read inside this method, so it is closed once the list is built, and
-	        // the activity stops managing it so that a restart does not requery it.
+	        // the activity stops managing it; every reload runs a fresh query instead of requerying it.
 	        stopManagingCursor(cursor);
 	        cursor.close();
+	        // Keep the first visible row in place so a reload does not jump back to the top.
+	        int firstVisible = adapter == null ? 0 : getListView().getFirstVisiblePosition();
 	        videoList = list;
 	        adapter = new MediaListAdapter(this, this, videoList);
 	        setListAdapter(adapter);
+	        if (firstVisible > 0 && firstVisible < list.size()) {
+	        	setSelection(firstVisible);
+	        }
+	}
+		@Override
+	public void onResume() {
+			super.onResume();
+			loadVideoList();
+			getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 	}
 		@Override
 	public void onPause() {
+			getContentResolver().unregisterContentObserver(videoObserver);
 			super.onPause();
 	}
 }
